The product management list shows each product's stock only as a bare number. Sold-out or nearly sold-out products look the same as well-stocked ones, so a merchant scrolling a long list can easily miss items that need restocking. The row layout already has a stock tip area, but the list never fills it in. I want each row to show a short warning when a product is sold out and a softer one when stock is low. The low-stock level should be adjustable, and the screen should be able to switch the warning off.

When a product has a stock value, the adapter's getView shows its stock container and writes the number into countView. In edit mode it also wires up the plus and minus buttons. The view holder has a stockTipView field, and it is looked up from R.id.product_stock_tip when a row is inflated. After that lookup nothing ever writes to it. It never gets text, a colour or a visibility. So whatever the layout puts there is what the user sees, on every row, regardless of the product's actual stock. A row with 0 in stock and a row with 500 in stock look the same apart from the digits.

That is the gap I want to close. The data is already in hand as product.getStock(), and the view is already bound. What is missing is logic that turns the stock figure into a visible tip. This belongs in the adapter, because the adapter is the only place that knows both the product and the row's views.

The rule I am settling on has three cases. A stock of zero or less means the product is sold out: the tip reads "已售罄" in the same red the status view already uses for off-market items, Color.argb(255,248,84,68). A positive stock at or below a threshold means stock is tight: the tip reads "库存紧张，仅剩N件" in an orange that stands apart from the red. Anything above the threshold hides the tip. A product with no stock value at all keeps its current behaviour, with the whole stock container gone. I also hide the tip explicitly in that branch. The reason is row recycling: a recycled row could otherwise carry a tip left over from a product that did have stock, and the holder pattern here reuses views freely.

The threshold needs a sensible default. I pick 5 and expose it as a public constant so the managing screen can refer to it. The screen also gets a setter and a getter to change it. A negative threshold makes no sense, so the setter clamps it to 0. With a threshold of 0, the low-stock case can never match, because a stock above 0 cannot also be at or below 0. That means 0 naturally means "only warn when sold out" without a special case. The setter calls notifyDataSetChanged only when the value actually changes. That mirrors how setEditable already avoids needless redraws.

There is also a plain on/off switch. A screen that does not want the warnings, for example while the list is in batch loading or some other mode, can turn them off without losing the chosen threshold. When the switch is off, the tip is hidden on every row. It gets the same change-only notify pattern as the threshold setter.

I put the decision in one private helper that takes the tip view and the stock as a long. getView then makes a single call in the stock branch, and the rules live in one readable place. The stock getter returns a boxed number, since the code compares it to null. Taking a long lets the value unbox and widen whether it is an Integer or a Long, and I do not have to guess which. The helper also returns early if the tip view is null. The lookup is probably always successful with the current row layout, but a missing id should never turn a cosmetic hint into a crash while scrolling.

I considered reusing statusView or offMarketView for the warning, since both already take text in getView, and statusView also takes a colour. But statusView is already written in both branches of the availability check, so a second writer in the stock code would make one overwrite the other depending on order. The dedicated stock tip view sits in the stock area, which is where the reader's eye is when reading the count. Another option was to let the calling activity decide the tip text per product. That would push row-rendering knowledge out of the adapter and into every screen that uses it, which is the opposite of what the adapter is for.

The stock buttons interact well with this without further work. Both plus and minus change the product's stock and call notifyDataSetChanged. getView then runs again for the visible rows and rebinds the tip from the new figure. Pressing minus on a product with 6 in stock and the default threshold therefore makes the "仅剩5件" tip appear as soon as the count reaches 5. Pressing it down to 0 switches the tip to sold out. The minus handler already refuses to go below 0, so the tip cannot be driven into a negative count through the buttons. If the server ever sends a negative stock, the sold-out case covers it because the check is less than or equal to 0.

For example, take a product with stock 3 and the default threshold. Today the row shows "3" in countView, and the tip view is left exactly as inflated. After the change it shows "3" plus an orange "库存紧张，仅剩3件". A product with stock 12 shows "12" today and "12" after the change, with the tip hidden. A product with stock 0 gets the red "已售罄". If the screen sets the threshold to 0, the stock-3 product loses its tip while the stock-0 product keeps the red one. If the screen turns the switch off, none of them shows a tip.

Nothing callers rely on changes. The constructor, getCount, getItem, getProducts, addProducts, clear, the offset accessors, batch mode and setEditable all keep their signatures and behaviour. The managing activity constructs the adapter with just itself, so it gets the default threshold with tips enabled and does not need to change to benefit. The new setters are additive, and the existing recordStock and updateProductStatus callbacks are untouched.

The tip strings are literals in the code, in Chinese to match the rest of the screen's wording. They stay this way until the project moves row strings into resources. The two colours are likewise literal argb values, following how this adapter already colours statusView.

A test should cover the boundaries of the rule. It should check stock 0 and a negative stock for the sold-out text. It should check a stock equal to the threshold for the low-stock text, and a stock one above the threshold for a hidden tip. It should check that a threshold of 0 suppresses the low-stock case, and that a negative threshold is clamped to 0. It should check that turning the switch off hides the tip even for a sold-out product. Finally, it should bind a row first with a low-stock product and then with a product whose stock is null, and confirm the tip does not survive the recycle.

@@ -34,6 +34,11 @@
     boolean editable;
 
     private Float priceRate = 1.0f;
+
+    //库存提示：库存小于等于该值时显示库存紧张提示
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+    private boolean stockTipEnabled = true;
 
     public ProductListAdapter2(Activity a) {
         this.activity = a;
@@ -105,6 +110,31 @@
 
     public void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    public void setLowStockThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        if (lowStockThreshold != threshold) {
+            lowStockThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStockTipEnabled() {
+        return stockTipEnabled;
+    }
+
+    public void setStockTipEnabled(boolean enabled) {
+        if (stockTipEnabled != enabled) {
+            stockTipEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,10 +197,15 @@
         //商品库存
         if (product.getStock() == null) {
             holder.stockContainer.setVisibility(View.GONE);
+            if (holder.stockTipView != null) {
+                holder.stockTipView.setVisibility(View.GONE);
+            }
 
         } else {
             holder.stockContainer.setVisibility(View.VISIBLE);
             holder.countView.setText("" + product.getStock());
+            //库存售罄/紧张提示
+            bindStockTip(holder.stockTipView, product.getStock());
             if (editable) {
                 holder.minusButton.setImageResource(R.drawable.stock_minus);
                 holder.minusButton.setVisibility(View.VISIBLE);
@@ -248,6 +283,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * 根据库存设置提示：售罄显示红色提示，不超过阈值显示橙色提示，否则隐藏
+     */
+    private void bindStockTip(TextView tipView, long stock) {
+        if (tipView == null) {
+            return;
+        }
+        if (!stockTipEnabled) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        if (stock <= 0) {
+            tipView.setText("已售罄");
+            tipView.setTextColor(Color.argb(255,248,84,68));
+            tipView.setVisibility(View.VISIBLE);
+        } else if (stock <= lowStockThreshold) {
+            tipView.setText("库存紧张，仅剩" + stock + "件");
+            tipView.setTextColor(Color.argb(255,255,152,0));
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     class ProductViewHolder {
